A button-card module gets its sign-out label only from the button stored under "watch". If the title sits on a button with another key, the card comes out with a null label, and a settings card without a title comes out blank. Whoever builds the mapper should be able to say which buttons to read, in order of preference, and what text to use on either kind of card when the module gives no title. An empty title still counts as a title. Mappers built without arguments must keep producing today's labels.

The mapper produces two kinds of card and each takes its label from one fixed place. In the button-card branch that place is the button stored under the key "watch": the code walks from the module's properties to its buttons, to that one entry, to the entry's own properties and text fields, and finally to the title. If any step is null, the label is null. The settings branch ends differently, because a missing title there becomes an empty string.

The weakness is that both outcomes are decided inside the mapper. The "watch" key is a literal in the middle of a long condition, so a module that carries its sign-out text on a differently named button is treated exactly like a module with no text at all. Nothing downstream can tell the two apart, since the card receives only the label that was found. The words missing from the screen may well be present in the module.

Take a button-card module whose buttons hold a single entry, "signout", with the title "Sign out". Under the present lines the lookup of "watch" returns null, the condition fails, and str is set to null, so the SignOutItem is built with no label. With a mapper built for the keys "watch" and "signout", the first lookup still finds nothing, the second finds "Sign out", and that becomes the label.

The second gap shows when there really is no title anywhere. For a settings module with no title, str2 is null and then becomes "", which gives a row with nothing to read. If the mapper is built with the fallback text "More", the same module gives a card labelled "More". The button branch uses the same text when none of the listed buttons yields a title, so one setting covers both kinds of card.

I want both choices to belong to the mapper instance, not to the conversion call. The conversion methods take a single module, and the page mapper hands a freshly built PageCardMapper to convertAllOrNull together with the items of a list module. There is no room in that call for per-item options, whereas a second constructor fits the way the object is already made. The constructor without arguments has to be written out explicitly, because declaring another one takes away the implicit one that the existing caller relies on.

That constructor passes a list holding only "watch" and a null fallback, and those values reproduce the present results. With one key, the loop performs the same lookup and the same null checks as the old condition. With a null fallback, a sign-out card without a title still gets null and a settings card without a title still gets "". That difference between the two kinds is slightly awkward, but the page already lives with it, so I leave it alone and only reword the comment that describes it.

A simpler alternative is to extend the literal lookup with one or two more key names. I decide against it because I would be guessing which names the content uses, and every existing page would start picking up labels it does not show today. Another is to take the first button in the map that has a title. That makes the label depend on the iteration order of the map, and a card with several buttons could be labelled from the wrong one. An explicit ordered list leaves the decision with someone who knows the content.

The walk through the buttons moves into a private method, buttonLabel. A loop nested in the branch on top of the chain of null checks would bury the branch's real job, which is to build the card. The method returns null when the properties or the buttons are missing, or when no listed button has a title. A button that exists but lacks properties, text fields or a title does not end the search; the next key gets its turn, which is the point of having a preference order.

I have to be careful about what counts as missing. Only null does. If the "watch" button has the title "", the present code passes "" to the card, and the new code does the same, without moving on to another key or to the fallback. Treating an empty title as absent might look friendlier, but with the default settings it would turn that "" into null, which is a change for a caller who asked for nothing. It is also possible that an empty title is set on purpose.

The list of keys is copied when the mapper is built, so a caller who later changes its own list does not alter a mapper already in use. A null list is rejected at construction with the same Intrinsics check the class uses for a null module, because there is no sensible reading of it. An empty list is allowed: no button is consulted, and the sign-out card goes straight to the fallback text, or to null if there is none. A null fallback is the ordinary way to say that no such text is wanted.

Nothing else about the cards needs to move. The route is still converted from the module's navigation value after the label is settled. The comment at the top does need attention, since it states that the sign-out label comes from the "watch" button; that is now only the default, and the description should mention both choices. The new imports are the collection types used for storing the keys.

A test should first pin the default mapper: a "watch" title reaches the sign-out card, a button under another key leaves the label null, and an untitled settings module gives "". Then, with the keys "watch" and "signout", it should check that "watch" wins when both have titles and that "signout" is used when the "watch" button exists without one. Finally, with the fallback set, it should check both kinds of card without a title, and an empty title that must stay empty.

@@ -1,9 +1,11 @@
 /*
  * Turns one page module into a card for the settings screen. The module's layout key picks the
- * kind: the button-card layout gives a SignOutItem labelled from its "watch" button, and any other
- * or missing layout gives an OttSettingsItemCard labelled from its text fields. Both kinds carry
- * the module's navigation route and primary flag in an OttMetaDataModel. SubscriptionPageMapper
- * runs this over each item of its list module.
+ * kind: the button-card layout gives a SignOutItem labelled from one of its buttons, and any other
+ * or missing layout gives an OttSettingsItemCard labelled from its text fields. Whoever builds the
+ * mapper may list the buttons to read, in order, and a label for modules that have none; by default
+ * only the "watch" button is read and there is no such label. Both kinds carry the module's
+ * navigation route and primary flag in an OttMetaDataModel. SubscriptionPageMapper runs this over
+ * each item of its list module.
  */
 package app.subscription.mapping;
 
@@ -23,6 +25,9 @@
 
 import cards.CardBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import settingscard.OttSettingsItemCard;
@@ -31,6 +36,24 @@
 import org.koin.core.context.GlobalContext;
 
 public final class PageCardMapper implements Converter2, org.koin.core.component.KoinComponent {
+    private static final String WATCH_BUTTON_KEY = "watch";
+
+    // Keys of the buttons that may label a sign-out card, most preferred first.
+    private final List<String> labelButtonKeys;
+    // Label for a card whose module has no title; null means there is no such label.
+    private final String fallbackLabel;
+
+    public PageCardMapper() {
+        this(Collections.singletonList(WATCH_BUTTON_KEY), null);
+    }
+
+    // An empty key list reads no button at all; fallbackLabel may be null.
+    public PageCardMapper(List<String> labelButtonKeys, String fallbackLabel) {
+        Intrinsics.checkNotNullParameter(labelButtonKeys, "labelButtonKeys");
+        this.labelButtonKeys = new ArrayList<>(labelButtonKeys);
+        this.fallbackLabel = fallbackLabel;
+    }
+
     @Override
     public final org.koin.core.Koin getKoin() {
         // Koin comes from the global context, which must have been started before this is called,
@@ -50,17 +73,11 @@
         // Null properties pass a null layout key to the lookup; only a result equal to ButtonCard
         // selects the sign-out branch.
         if (Intrinsics.areEqual(swimlaneCardTypeLookup.cardTypeForKey(swimlaneCardTypeLookup, properties != null ? properties.layout : null), OttCardType.ButtonCard.INSTANCE)) {
-            Map<String, Button2> buttons;
-            Button2 watchButton;
-            ButtonProperties buttonProperties;
-            TextModel textFields;
-            String str;
-            // The label may end up null here, unlike the settings branch, which falls back to "".
-            if (properties != null && (buttons = properties.buttons) != null && (watchButton = buttons.get("watch")) != null
-                    && (buttonProperties = watchButton.properties) != null && (textFields = buttonProperties.textFields) != null) {
-                str = textFields.title;
-            } else {
-                str = null;
+            String str = buttonLabel(properties);
+            // Without a fallback label this may stay null, unlike the settings branch, which then
+            // gives "".
+            if (str == null) {
+                str = fallbackLabel;
             }
             // The navigation value may be null; convertItemOrNull receives it as is, and its
             // result becomes the card's route.
@@ -83,7 +100,7 @@
                 str2 = null;
             }
             if (str2 == null) {
-                str2 = "";
+                str2 = fallbackLabel != null ? fallbackLabel : "";
             }
             // Same route and primary rules as the button branch.
             NavigationRouteModel navigationRouteModel = (NavigationRouteModel) new NavigationRouteConverter().convertItemOrNull(properties != null ? properties.navigation : null);
@@ -99,6 +116,24 @@
         return card;
     }
 
+    // Gives the title of the first listed button that has one, or null when none does. An empty
+    // title counts as a title.
+    private String buttonLabel(Properties properties) {
+        Map<String, Button2> buttons = properties != null ? properties.buttons : null;
+        if (buttons == null) {
+            return null;
+        }
+        for (String key : labelButtonKeys) {
+            Button2 button = buttons.get(key);
+            ButtonProperties buttonProperties = button != null ? button.properties : null;
+            TextModel textFields = buttonProperties != null ? buttonProperties.textFields : null;
+            if (textFields != null && textFields.title != null) {
+                return textFields.title;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object convert(Object moduleDto) {
         return (CardBase) convertItem((ModuleDto) moduleDto);
